The match list has no way to search. Anyone looking for a profile by name, city or mother tongue has to scroll through every row. Calling the adapter's standard filter does not help either. The rows are drawn straight from the profile list by position, so the stock filter's results never line up with what is shown. The adapter should support narrowing the rows to profiles whose first name, last name, full name, city or mother tongue contains the typed text, ignoring case. An empty query should bring back the whole list, and the favourite icon must keep acting on the profile the row actually shows.

Today the adapter keeps the caller's list in profilelist and reads every field in getView through profilelist.get(position). That covers the picture, the name and last name, gender, city and getMtong text. The favourites lookup reads its fbuid the same way, and the click listener does too when it calls addFavorite and removeFavorite. The class extends ArrayAdapter, which passes the same list to its superclass. So getCount and getItem come from ArrayAdapter's own copy of that reference, and getFilter is ArrayAdapter's stock filter.

That stock filter is the reason a simple search cannot be bolted on from the fragment. ArrayAdapter's filter matches on each item's toString. GetProfileData probably does not override it, so the text compared would be a class name and hash rather than anything a user types. Worse, when it publishes results it swaps ArrayAdapter's internal list for the matched subset, while getView keeps reading profilelist by position. After filtering, getCount would say one row, but row 0 would still show the first profile of the full list. The filter has to be owned by this adapter, and the bind code has to read from whatever list is currently displayed.

So I keep profilelist as the caller's full list and add a second field, shownlist, for the rows on screen. The constructor points shownlist at the same list the caller passed. ItemTwoFragment builds the adapter with getContext(), R.layout.items and its profileDataArrayList. Until anyone filters, that caller sees exactly what it sees today, including later changes to its own list followed by notifyDataSetChanged, because shownlist is the very same object. I override getCount and getItem to answer from shownlist, so list views and item click handlers that call getItem get the profile that is actually drawn.

I also override getFilter to return a single lazily built inner Filter. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it hands back profilelist itself rather than a copy. That keeps the "cleared search" state live with respect to the caller's list, which a copy would not be. Otherwise it walks a snapshot copy of profilelist and keeps a profile when the query appears in its first name, last name, "name lname" full name, city or getMtong text. Iterating a snapshot matters because performFiltering runs on a worker thread. Then publishResults assigns shownlist on the main thread and calls notifyDataSetChanged.

A small static helper does the case-insensitive contains and returns false for a null field. The full-name check only runs when both parts are non-null. Otherwise a profile with no last name would turn into "Ravi null" and match a query of "null", which is not something the row shows in a meaningful way. Gender is left out on purpose. Contains-matching "male" would also hit "female", and the task asks for name, city and mother tongue.

In getView I read shownlist.get(position) once into a final local, profileItem, and use it for the picture, the name, gender, city and getMtong text, and for the fbuid in the favourites lookup. The click listener used profilelist.get(position) at click time. That is now wrong in a second way: shownlist can be replaced by a new filter result between bind and tap, so the captured position might point into a different list. The listener uses the captured profileItem instead, and I rewrite the comment that claimed the position selects the profile. The row now always adds or removes the fbuid of the profile it was bound to.

One alternative would be to replace the adapter's list contents in place with clear and addAll, keeping ArrayAdapter's machinery. That would destroy the caller's list, since it is the same reference ItemTwoFragment holds, and restoring it would need a hidden copy anyway. Another would be filtering in the fragment and rebuilding the adapter for every keystroke. That rereads sessions and drawables needlessly and leaves the adapter's broken stock filter in place for the next person who calls it.

Here is an example. Take two profiles: A is Ravi Shah from Pune with Marathi, and B is Anita Rao from Delhi with Hindi. Today getFilter().filter("pune") compares "pune" against toString values, probably matches nothing, and leaves getCount at zero. Even if something matched, getView would still draw from profilelist in its original order. With the change, "pune" yields shownlist [A] and getCount 1, and row 0 shows Ravi Shah, Pune, Marathi. "RAO" lowercases to "rao", matches B's last name and shows only Anita Rao. "ravi shah" matches A through the full name.

A query of three spaces trims to empty. The filter returns profilelist itself with count 2, both rows come back, and shownlist is again the caller's list. A null constraint behaves the same way. Ranking is not attempted: matches keep the order they have in profilelist.

There is one edge case I accept. While a non-empty query is active, shownlist is a snapshot. If the caller adds profiles to its list and calls notifyDataSetChanged, the new profiles do not appear until the filter runs again or is cleared. That matches how a search result usually behaves, and it cannot corrupt rows, because every bind reads from the same list getCount measures. ArrayAdapter's own add, remove and clear still act on the caller's list as before.

The favourite logic itself is untouched. Each bind still resets the icon to drawable one, reads AddFavShared, and switches to two on a trimmed fbuid match. The toasts, the animation and the stored favourites format all stay as they are. The header comment gains a sentence about the filter, and the imports gain android.widget.Filter and java.util.Locale.

A test should check several things. With no filter, getCount equals the caller's list size and getItem returns the same objects. Filtering by a city, by a last name in different case and by a full name with a space gives exactly the expected profiles in list order. A blank or null query restores the full list. A profile with null city or last name neither crashes the filter nor matches "null". After filtering to B, tapping the icon on row 0 stores B's fbuid, not A's.

@@ -5,7 +5,9 @@
  * entry after trimming, and drawable one otherwise. The click listener attached on each bind flips
  * a per-bind flag, swaps the icon and plays the clockwise animation. It then adds or removes that
  * fbuid through AddFavShared and shows a toast, so the stored favourites list is what later binds
- * read back.
+ * read back. The adapter's filter narrows the rows to profiles whose first name, last name, full
+ * name, city or getMtong text contains the typed query, ignoring case, and an empty query shows the
+ * whole list again.
  */
 package com.gallenor.vapps.matchmaker.Adapter;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchMakerAdapter extends ArrayAdapter<GetProfileData> {
 
@@ -45,12 +49,16 @@
     List<String> favorites;
     AddFavShared favSession;
     String fbid;
+    // The rows currently shown; the caller's own list until a non-empty query narrows it.
+    ArrayList<GetProfileData> shownlist;
+    ProfileFilter profileFilter;
 
     public MatchMakerAdapter(Context context, int resource, ArrayList<GetProfileData> profile) {
         super(context, resource, profile);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         this.profilelist = profile;
+        this.shownlist = profile;
 
     }
 
@@ -81,16 +89,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        final String url = profilelist.get(position).getProfilepic();
+        // Rows are read from the shown list, which a filter may have narrowed.
+        final GetProfileData profileItem = shownlist.get(position);
+        final String url = profileItem.getProfilepic();
         if (url != null) {
             String imgpath = Common.Image_Get_URL + url;
             Picasso.with(getContext()).load(imgpath).into(holder.imageview);
         }
-        final String Name = profilelist.get(position).getName() + " " + profilelist.get(position).getLname();
+        final String Name = profileItem.getName() + " " + profileItem.getLname();
         holder.tvname.setText(Name);
-        holder.tvgender.setText(profilelist.get(position).getGender());
-        holder.tvcity.setText(profilelist.get(position).getCity());
-        holder.tvm_tong.setText(profilelist.get(position).getMtong());
+        holder.tvgender.setText(profileItem.getGender());
+        holder.tvcity.setText(profileItem.getCity());
+        holder.tvm_tong.setText(profileItem.getMtong());
         // The later setOnClickListener call makes the view clickable again, so the icon still
         // reacts to taps.
         holder.favimg.setClickable(false);
@@ -104,7 +114,7 @@
         // Any exception during the lookup, such as a null fbuid reaching equals, is printed and
         // the row keeps drawable one with the flag false.
         try {
-            final String fbuid = profilelist.get(position).getFbuid();
+            final String fbuid = profileItem.getFbuid();
             favorites = favSession.getFavorites(getContext());
             if (favorites != null) {
                 // Each non-matching entry sets one/false and a match sets two/true and stops the
@@ -145,19 +155,78 @@
                     holder1.favimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.two));
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.clockwise);
                     holder1.favimg.startAnimation(animation);
-                    // The position captured at bind time selects the profile, so the listener acts
-                    // on the item this row was last bound to.
-                    favSession.addFavorite(getContext(), profilelist.get(position).getFbuid());
+                    // The profile captured at bind time is used rather than the position, so the
+                    // listener acts on the item this row was last bound to even if a filter has
+                    // since replaced the shown list.
+                    favSession.addFavorite(getContext(), profileItem.getFbuid());
                     Toast.makeText(getContext(), "Add to Favorite", Toast.LENGTH_SHORT).show();
                 } else {
                     isFavorite[0] = false;
                     holder1.favimg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-                    favSession.removeFavorite(getContext(), profilelist.get(position).getFbuid());
+                    favSession.removeFavorite(getContext(), profileItem.getFbuid());
                     Toast.makeText(getContext(), "Remove to Favorite", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shownlist.size();
+    }
+
+    @Override
+    public GetProfileData getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new ProfileFilter();
+        }
+        return profileFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, so later changes to it keep
+                // showing after notifyDataSetChanged.
+                results.values = profilelist;
+                results.count = profilelist.size();
+                return results;
+            }
+            ArrayList<GetProfileData> matched = new ArrayList<GetProfileData>();
+            // Filtering runs off the main thread, so it walks a snapshot of the caller's list.
+            for (GetProfileData data : new ArrayList<GetProfileData>(profilelist)) {
+                String name = data.getName();
+                String lname = data.getLname();
+                boolean fullNameMatch = name != null && lname != null && matches(name + " " + lname, query);
+                if (fullNameMatch || matches(name, query) || matches(lname, query)
+                        || matches(data.getCity(), query) || matches(data.getMtong(), query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (ArrayList<GetProfileData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
